The health-check entry points repeat the same small pieces of logic in several places. The rule for a valid timeout and interval is written once as a positive condition when configuring and again, hand-negated, when starting. "Is a checker currently running" is spelled out three times. The "tell the listener about an error if there is one" block appears five times. This makes the rules easy to let drift apart. Each rule should be stated once and reused, with exactly the same behaviour, messages and error codes as today.

The class keeps one static checker and a few static settings, and several methods make decisions from them. Three kinds of decision are duplicated. `configureTerminalHealthChecker` accepts a pair only when `interval > timeout`, `interval >= MINIMUN_CHECKER_INTERVAL` and `timeout >= MINIMUN_CHECKER_TIMEOUT`. `startTerminalHealthCheck` rejects the stored pair with the De Morgan form of that rule: `CHECKER_INTERVAL <= CHECKER_TIMEOUT`, or the interval below its minimum, or the timeout below its minimum. The two conditions agree today, but only because someone negated the rule correctly by hand. If a bound changes in one place and not the other, the class could accept a configuration that it then refuses to start, or the reverse.

The second kind is the running-checker test, `(checker != null) && checker.isChecking`. It appears in the manual offline handler, before a new checker replaces the old one in `startTerminalHealthCheck`, and in `isTerminalBeingChecked`. The third kind is the listener error block, `if (listener != null) { listener.onError(...); }`. It appears three times in the start method and twice in the stop method, and only the error constant differs.

I want one private predicate for the configuration rule, taking timeout and interval in that order. `configureTerminalHealthChecker` calls it with its arguments, and the start path calls it negated with `CHECKER_TIMEOUT` and `CHECKER_INTERVAL`. I also want a private `isCheckerRunning()` for the null-and-flag test, and a private `notifyError(listener, error)` that holds the null check once. The helpers go next to `isValidTerminal`, which already plays the same role for terminal validity. Nothing public changes. The methods keep their names and signatures, so the calls from the terminal class and the health test still compile and behave as they do now.

The class also suggests another route: keep the inverted form in start and write configure as its negation. I prefer the positive form as the single source, because configure already reads that way and the comment above it ("Interval must be strictly greater than timeout and both must meet the minimums") describes exactly that predicate. The comment stays true. I also considered folding the stop method's `(checker != null) && (!checker.isChecking)` branch into the new predicate. Negating `isCheckerRunning()` would match a null checker too, and the stop method then reports "not started" where it now does nothing. That changes behaviour, so I leave that condition alone and only replace its listener block.

Order and messages must stay exactly as they are. In the start method each branch still logs first and then notifies, and the configuration, terminal and offline-mode checks keep their order. The comment saying the listener gets only the first error found stays accurate. `notifyError` passes the same `CoreError` constants. I take `onError` to accept a `CoreError`, since every existing call passes one of its constants, so the helper's parameter type should be right.

Two worked examples. Timeout 5000 with interval 5000: today configure evaluates `5000 > 5000` as false and returns false. With the helper the same first conjunct fails and it returns false. Timeout 5000 with interval 10000: every conjunct holds, so it returns true both before and after. For the start path, the defaults of 20000 and 5000 give `20000 <= 5000` false, `20000 < 10000` false and `5000 < 5000` false, so today the configuration branch is skipped. Under the new lines `isValidConfiguration(5000, 20000)` is true, its negation is false, and the branch is skipped in the same way.

Edge cases: when `checker` is null, `isCheckerRunning()` returns false before dereferencing, like the inline form. So the manual offline handler skips the stop call, the start method goes straight to creating a checker, and `isTerminalBeingChecked` returns false. When the listener is null, `notifyError` does nothing, which is what every inline block did. Evaluation order in `isTerminalBeingChecked` stays the same: `isValidTerminal` runs first and still logs its message when the terminal is invalid.

A test should pin the configuration boundaries: (5000, 5000) and (4999, 10000) return false, and (5000, 10000) returns true. It should also check that a rejected configure call leaves the start path working, with `onHealthCheckStarted` fired for a valid terminal. Another case: stopping a terminal whose checker was already stopped reports `CHECKER_NOT_STARTED_OR_TERMINAL_MANUALLY_SET_TO_OFFLINE` to the listener. The existing start, check and stop sequence in the health test should pass unchanged.

@@ -49,7 +49,7 @@
         }
         if (offlineModeState) {
             AdminLogger.getInstance().log("Terminal manually set to offline mode", LogLevel.LEVEL_INFO);
-            if((checker != null) && checker.isChecking){
+            if (isCheckerRunning()) {
                 stopTerminalHealthCheck(terminal, null);
             }
             AdminLogger.getInstance().log("The health check for the terminal has stopped.", LogLevel.LEVEL_INFO);
@@ -61,7 +61,7 @@
         // Interval must be strictly greater than timeout and both must meet the minimums;
         // otherwise the old values stay. For example, timeout 5000 with interval 5000 is rejected,
         // while timeout 5000 with interval 10000 is accepted.
-        if ((interval > timeout) && (interval >= MINIMUN_CHECKER_INTERVAL) && (timeout >= MINIMUN_CHECKER_TIMEOUT)){
+        if (isValidConfiguration(timeout, interval)) {
             CHECKER_INTERVAL = interval;
             CHECKER_TIMEOUT = timeout;
             AdminLogger.getInstance().log("Terminal Health Checker was configured with timeout: " + timeout
@@ -82,24 +82,18 @@
     public static void startTerminalHealthCheck(TerminalBase terminal, TerminalBase.TerminalHealthListener listener) {
         // Checks run in a fixed order, so the listener gets only the first error found:
         // configuration, then settings or URL, then manual offline mode.
-        if ((CHECKER_INTERVAL <= CHECKER_TIMEOUT) || (CHECKER_INTERVAL < MINIMUN_CHECKER_INTERVAL) || (CHECKER_TIMEOUT < MINIMUN_CHECKER_TIMEOUT)) {
+        if (!isValidConfiguration(CHECKER_TIMEOUT, CHECKER_INTERVAL)) {
             AdminLogger.getInstance().log("Terminal Health Checker has wrong configuration. Please check its timeout/terminal and try again.", LogLevel.LEVEL_INFO);
-            if (listener != null) {
-                listener.onError(CoreError.INCORRECT_CHECKER_TIMEOUT_OR_INTERVAL);
-            }
+            notifyError(listener, CoreError.INCORRECT_CHECKER_TIMEOUT_OR_INTERVAL);
         } else if(!isValidTerminal(terminal)) {
             AdminLogger.getInstance().log("Terminal settings missing.", LogLevel.LEVEL_INFO);
-            if (listener != null) {
-                listener.onError(CoreError.SETTINGS_MISSING);
-            }
+            notifyError(listener, CoreError.SETTINGS_MISSING);
         } else if (terminal.getOfflineMode()) {
             AdminLogger.getInstance().log("Terminal was manually set to offline mode. Please turn the offline mode off and try again.", LogLevel.LEVEL_INFO);
-            if (listener != null) {
-                listener.onError(CoreError.CHECKER_NOT_STARTED_OR_TERMINAL_MANUALLY_SET_TO_OFFLINE);
-            }
+            notifyError(listener, CoreError.CHECKER_NOT_STARTED_OR_TERMINAL_MANUALLY_SET_TO_OFFLINE);
         }else {
             // A running checker is stopped first so that two timers never probe at once.
-            if ((checker != null) && checker.isChecking) {
+            if (isCheckerRunning()) {
                 checker.stopTerminalHealthCheck();
             }
             checker = new TerminalHealthChecker(terminal);
@@ -113,14 +107,10 @@
 
     public static void stopTerminalHealthCheck(TerminalBase terminal, TerminalBase.TerminalHealthListener listener) {
         if(!isValidTerminal(terminal)) {
-            if (listener != null) {
-                listener.onError(CoreError.SETTINGS_MISSING);
-            }
+            notifyError(listener, CoreError.SETTINGS_MISSING);
         } else if ((checker != null) && (!checker.isChecking)) {
             AdminLogger.getInstance().log("Terminal Health Checker not started ", LogLevel.LEVEL_INFO);
-            if (listener != null) {
-                listener.onError(CoreError.CHECKER_NOT_STARTED_OR_TERMINAL_MANUALLY_SET_TO_OFFLINE);
-            }
+            notifyError(listener, CoreError.CHECKER_NOT_STARTED_OR_TERMINAL_MANUALLY_SET_TO_OFFLINE);
         } else if (checker != null) {
             checker.stopTerminalHealthCheck();
             AdminLogger.getInstance().log("Stopped checking terminal ", LogLevel.LEVEL_INFO);
@@ -133,7 +123,21 @@
     public static boolean isTerminalBeingChecked(TerminalBase terminal) {
         // Settings and URL are also checked, so a terminal that lost them reports false even while
         // the timer still runs.
-        return isValidTerminal(terminal) && (checker != null) && checker.isChecking;
+        return isValidTerminal(terminal) && isCheckerRunning();
+    }
+
+    private static boolean isCheckerRunning() {
+        return (checker != null) && checker.isChecking;
+    }
+
+    private static boolean isValidConfiguration(int timeout, int interval) {
+        return (interval > timeout) && (interval >= MINIMUN_CHECKER_INTERVAL) && (timeout >= MINIMUN_CHECKER_TIMEOUT);
+    }
+
+    private static void notifyError(TerminalBase.TerminalHealthListener listener, CoreError error) {
+        if (listener != null) {
+            listener.onError(error);
+        }
     }
 
     private static boolean isValidTerminal(TerminalBase terminal) {
